Screens that follow the saved filter of the job list or the candidate list get null from the observation for as long as nothing is stored. The synchronous read, by contrast, already answers with the built-in default. Every observer that wants the filter in force therefore has to fill in the default itself.

Please offer a way to observe the filter in force for a list: the stored choice if there is one, otherwise the default, never null. It should notify again only when the selection really changes. Existing observers must keep receiving exactly what they receive today, including null.

The companion offers two ways to learn the current filter, and they disagree about a missing row. `getFilterOrDefault` reads with `store.getFilter(typeId) ?: getDefaultFilter(filterType)`, so its caller always gets a usable filter. `observeFilterOrDefault` has a similar name, but it only returns `store.observeFilter(typeId)`, and its comment admits that it emits null when no row is saved. An observer that needs the filter in force must know this and call `getDefaultFilter` itself.

The obvious repair is to make `observeFilterOrDefault` live up to its name, but that changes what existing observers receive. I know that the filter type code casts its result to `LiveData<FilterOptionBase?>`, so the null is part of the type it works with, and it probably treats null as "nothing chosen yet". I therefore leave that function alone and add `observeEffectiveFilter` next to it.

I also consider a Boolean parameter on `observeFilterOrDefault` that switches the default on. The drawback is the return type: one function can only declare one element type, so it would stay nullable even for callers who ask for the default. A separate function can return `LiveData<JobOpeningFilterData>`, and its observers then need no null check.

Filling in the default needs a `LiveData` that derives its value from another. `MediatorLiveData` comes from the same `androidx.lifecycle` package as `LiveData`, so one import is enough. A private helper, `fillInDefault`, takes the source and the default filter, and for each emission it computes `row ?: defaultFilter`. This is the same rule that `getFilterOrDefault` applies, so the read and the observation agree on what a missing row means.

Replacing null creates a new kind of repeat. Suppose nothing is stored for `FilterSortType.Candidates` and the user confirms the default. The raw observation goes from null to a row that holds the default, which is a visible change. With the default filled in, both emissions mean the same filter, and a screen that reloads its list on each emission would reload for nothing. The rows of both filter types also go through the same `store`, so a save for one type probably makes the observation of the other type emit again. For both reasons the helper compares the next filter with the current value and sets it only when the selection differs.

For that comparison I want the rule that `isDefaultFilter` already uses, namely that `filterId` and `isFilterGroup` are both equal. Writing it out a second time would let the two places drift apart, so I move it into `isSameSelection` and let `isDefaultFilter` call it. The result of `isDefaultFilter` does not change, because the same two fields are compared with the same operators. The helper does not compare the filter type, and its comment says so. This is safe here, because the observed source and the default passed to `fillInDefault` are both derived from one `filterType`.

Take `FilterSortType.ZalvaNix` with no stored row as a first example. Today `observeFilterOrDefault` emits null, and it continues to do so. `observeEffectiveFilter` emits the filter built from `JOB_OPENINGS_FILTER_TYPE` and `DEFAULT_JOB_OPENINGS_ID`, the same one that `getFilterOrDefault` returns. If a row with `filterId` "1" and `isFilterGroup` false is then saved, the raw observation emits that row. The new one emits it too, because its id differs from the default. If the source delivers the same row again, the raw observation passes it on, while the new one stays silent.

A few edges need care. The very first emission must always get through, so the helper sets the value whenever `current` is null, even if the filter is the default. A type without a stored row, such as `FilterSortType.JobCandidates`, already makes `getDefaultFilter` fail. The new function evaluates `getFilterTypeId` and `getDefaultFilter` right away, so it fails when it is called and not later inside an observer. Each call builds a new mediator, so a caller should keep the result, and the comment on the function asks for that.

Some comments have to follow. The header says that observation emits the raw row, which is then only half of the truth. The comment on `observeFilterOrDefault` should contrast it with both functions that supply the default. The comment in `updateFilter` warns that an immediate `getFilterOrDefault` may still see the old row. That is a good place to point to the new observation, which delivers the new selection once it is stored.

A test should drive the observation with a source it controls and pin down four things. A null row yields the default, a stored row that equals the default causes no second emission, a different id or a different `isFilterGroup` does cause one, and a repeated row causes none. It should also check that `observeFilterOrDefault` still emits null for a missing row. The existing assertions on `isDefaultFilter` cover the shared comparison, including a row with id "1" that must not count as default.

@@ -1,12 +1,14 @@
 /*
  * Declares access to saved job-opening filter rows. Its companion maps a FilterSortType to a row
  * key and falls back to built-in defaults. The companion reads and writes through the database's
- * candidate DAO. Reads return the stored row or the default, observation emits the raw row, and
- * updates are saved asynchronously.
+ * candidate DAO. Reads return the stored row or the default. Observation emits either the raw row
+ * or, through observeEffectiveFilter, the row with the default filled in. Updates are saved
+ * asynchronously.
  */
 package app.jobs
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.filters.FilterSelectionItem
 import app.util.WeakReferenceHolder
 import app.util.runAsync
@@ -52,6 +54,32 @@
             weakRef: WeakReferenceHolder<*>
         ) = store.save(resolveFilterOption(filterOption, filterType))
 
+        // Compares what a user can pick. The filter type is not compared, so both rows have to
+        // belong to the same list.
+        private fun isSameSelection(
+            first: JobOpeningFilterData,
+            second: JobOpeningFilterData
+        ): Boolean =
+            first.filterId == second.filterId && first.isFilterGroup == second.isFilterGroup
+
+        // Emits defaultFilter in place of a missing row. The rows of both filter types go through
+        // the same DAO, so a save for one type may make the source of the other emit again. An
+        // emission that repeats the current selection is therefore dropped.
+        private fun fillInDefault(
+            source: LiveData<JobOpeningFilterData?>,
+            defaultFilter: JobOpeningFilterData
+        ): LiveData<JobOpeningFilterData> {
+            val effectiveFilter = MediatorLiveData<JobOpeningFilterData>()
+            effectiveFilter.addSource(source) { row ->
+                val current = effectiveFilter.value
+                val next = row ?: defaultFilter
+                if (current == null || !isSameSelection(current, next)) {
+                    effectiveFilter.value = next
+                }
+            }
+            return effectiveFilter
+        }
+
         fun getDefaultFilter(filterType: FilterSortType): JobOpeningFilterData =
             when (filterType) {
                 FilterSortType.ZalvaNix -> JobOpeningFilterData(
@@ -68,7 +96,17 @@
             store.getFilter(typeId) ?: getDefaultFilter(filterType)
         }
 
-        // Unlike getFilterOrDefault, this emits null when no row is saved.
+        // The observable counterpart of getFilterOrDefault. It never emits null, and it emits again
+        // only when the selection changes. Each call returns a new LiveData, so keep the result
+        // instead of calling this for every observer.
+        fun observeEffectiveFilter(filterType: FilterSortType): LiveData<JobOpeningFilterData> =
+            fillInDefault(
+                store.observeFilter(getFilterTypeId(filterType)),
+                getDefaultFilter(filterType)
+            )
+
+        // Unlike getFilterOrDefault and observeEffectiveFilter, this emits null when no row is
+        // saved.
         fun observeFilterOrDefault(filterType: FilterSortType) = getFilterTypeId(filterType).let { typeId ->
             store.observeFilter(typeId)
         }
@@ -83,12 +121,13 @@
                         else -> FilterSortType.Candidates
                     }
                 )
-                data.filterId == defaultData.filterId && data.isFilterGroup == defaultData.isFilterGroup
+                isSameSelection(data, defaultData)
             } ?: true
 
         fun updateFilter(filterOption: FilterSelectionItem?, filterType: FilterSortType) {
             // The save runs asynchronously, so an immediate getFilterOrDefault may still see the
-            // old row.
+            // old row. Use observeEffectiveFilter to be told about the new selection once it is
+            // stored.
             runAsync { saveResolvedFilter(filterOption, filterType, it) }
         }
     }
